After a reply is read, the authorization model only hands out its address, entity and authorization strings one by one. The web screen then has to assemble the page request itself, by gluing "?reqJson=" and the raw entity onto the address. That breaks when the entity contains a character such as & or #, or when the address already has a query. The model should supply the finished page address and the request headers itself, with no page address when the reply gave none and no blank Authorization header. The existing getters must keep returning exactly what they return now.

The model's own description says it builds the query URL for the authorization call and then holds three strings from the reply, which getUrl, getEntity and getAuthorization return as stored. So it covers the first request completely and the second one, the opening of the web page those strings are for, only as loose parts. getUrl returns the url field and nothing more, and getEntity does the same for entity. Nothing here says how the parts belong together.

That knowledge sits in the screen instead. DcbWebFragment joins the url, the text "?reqJson=" and the entity, and puts the authorization string under an "Authorization" header. The joining is plain concatenation, which is right only if the address has no query of its own and the entity holds nothing that means something inside a query. The parameter name suggests that the entity is JSON text, so a value with an ampersand or a hash in it is quite possible.

Take an address ending in /pay and the entity {"a":"x&y"}. The getters return both as they are, and the concatenated result ends in /pay?reqJson={"a":"x&y"}. A server splitting that query at the ampersand reads reqJson as {"a":"x and sees a stray second parameter. With the address built through Uri and appendQueryParameter, the result ends in /pay?reqJson=%7B%22a%22%3A%22x%26y%22%7D, which decodes back to the whole entity.

The second example is an address that ends in /pay?lang=pt. Concatenation gives a second question mark, so lang swallows the rest as pt?reqJson= and so on, and reqJson never arrives as a parameter. The Uri builder notices the existing query and continues it with an ampersand, so the ending becomes /pay?lang=pt&reqJson= followed by the encoded entity. If the address carries a fragment, the builder also keeps the parameter in front of it, where plain joining would put it behind the hash.

I could encode only the entity and leave the joining to the screen, or make getEntity return an encoded value. The first leaves the double question mark in place. The second changes what an existing getter returns, and a caller that already joins or encodes the value would get something different without warning. Two separate methods, buildPageUrl and buildPageHeaders, keep the getters untouched and let the screen move over when it suits. I compute both on demand from the stored fields instead of keeping a fourth and fifth field, because derived copies would have to be refreshed with every reply.

An absent address needs its own answer. Appending a parameter to an empty string would give ?reqJson= plus the entity, which looks like a value but opens nothing useful. buildPageUrl therefore returns the empty url unchanged, so a caller can test one string for emptiness. An empty entity gets no such treatment: the parameter is still there with an empty value, just as concatenation gives today, and the server can answer that as it does now.

For the headers I return a fresh HashMap on each call, so a caller can add entries of its own without affecting the model or the next caller. When authorization is empty, the map is simply empty. A blank Authorization header says nothing useful, and a missing one is easier to recognise. The two literal names become constants beside the tag field, with a comment that they describe the page request, since the reply has key names of its own that should be free to differ. The only new imports are HashMap and Map, and the description at the top gains a sentence about the two methods.

One thing still has to be checked before the screen switches over: whether the service ever sends the entity already percent-encoded. If it does, appendQueryParameter would encode the percent signs again, turning %7B into %257B, and the page would receive escaped text instead of JSON. The parameter name points to raw JSON, so I expect that is probably not the case, but one real reply should settle it.

Tests should pin the two examples above, an entity containing a hash, and an address with a fragment. Reading reqJson back with Uri.getQueryParameter and comparing it with getEntity is the most direct check. Further cases are an empty address giving an empty result, an empty authorization giving an empty map, and a change to one returned map not showing up in the next. As Uri belongs to the Android platform, these need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Builds an authorization request URL and holds three strings read back from the JSON reply. A
  * caller first calls buildUrl to get the query URL, then passes the parsed reply to
  * updateFromJson. After that, getUrl, getEntity and getAuthorization return the stored values.
- * Before any update all three return empty strings.
+ * Before any update all three return empty strings. buildPageUrl and buildPageHeaders combine the
+ * stored values into the request that opens the web page.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -13,7 +14,17 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthorizationData extends ServiceModel {
+    /**
+     * Names used in the request that opens the web page. They are independent of the key names in
+     * the JSON reply, even where the text is the same.
+     */
+    private static final String PAGE_ENTITY_PARAMETER = "reqJson";
+    private static final String PAGE_AUTHORIZATION_HEADER = "Authorization";
+
     private final String tag = AuthorizationData.class.getSimpleName();
     /**
      * Each of these three fields starts empty and is replaced only by updateFromJson.
@@ -28,6 +39,19 @@
 
     public final String getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Headers to send when opening the address from buildPageUrl. Each call returns a new map, so
+     * the caller may add further headers to it. The map is empty while there is no authorization
+     * value, so that no blank header is sent.
+     */
+    public final Map<String, String> buildPageHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (!this.authorization.isEmpty()) {
+            headers.put(PAGE_AUTHORIZATION_HEADER, this.authorization);
+        }
+        return headers;
     }
 
     /**
@@ -59,6 +83,23 @@
         return this.url;
     }
 
+    /**
+     * Address of the web page with the entity attached as a query parameter. The result is empty
+     * while url is empty, because a query alone cannot be opened.
+     */
+    public final String buildPageUrl() {
+        if (this.url.isEmpty()) {
+            return this.url;
+        }
+        // The builder encodes the entity and continues a query already present in url, so the
+        // entity reaches the page as one parameter whatever characters it holds.
+        Uri.Builder builder = Uri.parse(this.url).buildUpon();
+        builder.appendQueryParameter(PAGE_ENTITY_PARAMETER, this.entity);
+        String pageUrl = builder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(pageUrl, "toString(...)");
+        return pageUrl;
+    }
+
     public void updateFromJson(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // optString gives an empty string for an absent key, so a reply missing any key clears
